When a scanned contact card lists several phone numbers, the add-contact form is given whichever usable number the card lists first, regardless of its kind. Business cards often put an office line or even a fax number ahead of the mobile, so the user has to notice this and retype the number. Please have the form prefilled with the number marked as mobile when the card has one, and otherwise avoid a number marked as fax if there is any alternative. Cards whose numbers carry no kind must prefill the same number as today.

The form receives one PHONE string, and today that string is first(card.getPhoneNumbers()). The same call shape serves NAME, EMAIL and ADDR, and judging by its name and the comment that extras are empty rather than null, first probably returns the earliest usable entry and an empty string when there is none. That is sensible for names, where order is all there is to go on. For phone numbers it discards information: a vCard can say whether a number is a mobile, a work line or a fax, and the parsed result offers those labels through getPhoneTypes, which the PHONE line never consults.

The consequence is easy to work through. Take a card with the numbers "0105550100" labelled "FAX" and "138" labelled "CELL", in that order. The present line looks only at the numbers, so PHONE becomes "0105550100" and the contact would be saved with a fax line unless the user catches it. With the label taken into account PHONE becomes "138". A second card with "0105550100" labelled "FAX" and "0105550101" labelled "WORK" gives the fax today as well; it should give "0105550101", because a desk phone is still something one can call.

I considered letting the user pick from a list whenever there is more than one number. That is more flexible, but it puts another step into a screen whose purpose is to hand fields to a form that the user confirms anyway, and a pending choice would have to survive the activity being recreated. I also considered passing every number along, but the form takes a single PHONE value, and an additional extra would be useless until the form learned to read it. A ranking inside this activity solves the common case and leaves the five extras as they are.

The ranking has three steps: a number whose label contains CELL wins at once, wherever it stands; failing that, the earliest number whose label does not contain FAX; failing that, whatever first gives, so a card with nothing but a fax still fills the field. I give this its own small method, phone, next to intro, which also takes the whole card. Changing first itself would be wrong, since names, emails and addresses go through it too and have no use for phone labels.

Labels need a tolerant comparison. A card may write the type in either case, and a combined type such as "work,cell" probably reaches us as one string, so I upper-case with Locale.ROOT and test with contains instead of equals. If a card spreads several types over separate parameters, the parser may well report only one of them; such a number would then be ranked by that one label. That is a limit of what the library hands over, and re-reading the raw card text for it would be out of proportion.

Missing labels are the important edge case. A MECARD code has no notion of a phone type, so the type array is probably null there, and a vCard number without a label should show up as a null entry. I treat a null array, a short array and a null entry alike as an empty label. An empty label contains neither CELL nor FAX, so the earliest non-blank number is chosen, which is what the form should already be getting for such cards. Blank numbers are skipped before their label is considered, so an empty mobile entry cannot displace a real office number, and a null number array goes straight to first.

Nothing changes for whoever opens this screen: MainActivity starts it with no arguments, and the extra is still called PHONE and still holds a String. What a user notices is only a different prefilled number on cards whose labels say that a later one suits better. The two descriptive comments that talk about how the fields are filled should mention the phone rule, otherwise they would suggest that it is handled like the rest.

A test should pin down the order of preference: fax then mobile gives the mobile, fax then work gives the work line, work then mobile gives the mobile, and a lone fax is still passed on. It should also cover a lower-case "cell" label, and an unlabelled card with two numbers, where the first must still win. One more case with a blank mobile number beside a filled work number would protect the skipping of blanks.

@@ -3,7 +3,7 @@
  * for the camera permission or goes straight to takePicture, and the permission callback resumes
  * that same path. onActivityResult then reads the photo with CaptureActivity's static picture
  * helper and decodes it with its decode helper. It maps the parsed address-book result into five
- * string extras through first and intro, and finishes once the form returns. Camera and decoding
+ * string extras through first, phone and intro, and finishes once the form returns. Camera and decoding
  * failures show a toast and finish, while a cancelled photo finishes silently.
  */
 package com.galvivel.galvivel.view.module_menu;
@@ -24,9 +24,12 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.Locale;
+
 /**
  * 识别名片：打开相机应用拍名片上的二维码（vCard / MECARD；没有相机权限时先请求，如 MainActivity 的扫一扫），
- * 用 zxing 的结果解析器读出名字、备注、电话、邮箱和地址，打开 AddContactFormVCardActivity（NAME、INTRO、PHONE、EMAIL、ADDR）确认添加；
+ * 用 zxing 的结果解析器读出名字、备注、电话（优先手机号码，尽量不用传真）、邮箱和地址，
+ * 打开 AddContactFormVCardActivity（NAME、INTRO、PHONE、EMAIL、ADDR）确认添加；
  * 那里添加成功或返回后本界面结束
  */
 public class VCardIdentifyActivity extends VBaseActivity {
@@ -112,7 +115,7 @@
         // Every extra is a String and is empty rather than null when the card lacks that field.
         intent.putExtra("NAME", first(card.getNames()));
         intent.putExtra("INTRO", intro(card));
-        intent.putExtra("PHONE", first(card.getPhoneNumbers()));
+        intent.putExtra("PHONE", phone(card));
         intent.putExtra("EMAIL", first(card.getEmails()));
         intent.putExtra("ADDR", first(card.getAddresses()));
         startActivityForResult(intent, REQUEST_ADD_CONTACT);
@@ -131,6 +134,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 电话：优先手机号码，其次第一个不是传真的号码，只有传真时才用传真
+     * For example a "FAX" number followed by a "CELL" number gives the second one, and numbers
+     * without any type give the first one that is not blank.
+     */
+    private static String phone(AddressBookParsedResult card) {
+        String[] numbers = card.getPhoneNumbers();
+        String[] types = card.getPhoneTypes();
+        String notFax = "";
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == null || numbers[i].trim().length() == 0) {
+                    continue;
+                }
+                // The types are optional, both as a whole and for a single number; a missing one
+                // counts as neither mobile nor fax.
+                String type = "";
+                if (types != null && i < types.length && types[i] != null) {
+                    type = types[i].toUpperCase(Locale.ROOT);
+                }
+                // One type may combine several labels, such as "WORK,CELL".
+                if (type.contains("CELL")) {
+                    return numbers[i].trim();
+                }
+                if (notFax.length() == 0 && !type.contains("FAX")) {
+                    notFax = numbers[i].trim();
+                }
+            }
+        }
+        return notFax.length() > 0 ? notFax : first(numbers);
     }
 
     /**
